The approval model only hands back its raw list of workflow entries, which may be null. Screens that want a badge total, the entry behind a particular tab, or just the entries that still have documents waiting each have to walk the list themselves and repeat the same null checks. Please give the model ready-made, read-only summaries: the combined document count, lookup of an entry by its tab index, and the subset of entries with pending documents. A single entry should also say whether it has anything pending. Existing getters, fields and the data mapping must not change.

Right now OrderApprovalModel is a plain holder. It keeps an Icon string and a WorkflowList of WorkflowListModel entries, and getWorkflowList returns the stored reference as given, null until it is set. Each entry has a Cnt, a TabIndex and a TabName, among other fields, and the field comment already says that nothing checks these values against the list size. No code in the class looks at the entries at all. Any question about the list as a whole has to be answered by the caller.

I know the home data helper already guards with a not-null and not-empty check on getWorkflowList for both the ticket approval object and the copied-to-me object, and the pending approval renderer pulls the list out and works on it directly. As soon as a screen needs the total number of documents for a badge, or the entry that belongs to a given tab, it writes another loop with the same null checks. That is the gap. The data already carries a per-entry count and a per-entry tab index, and this class is the only place that knows both, so the summaries belong here.

I plan to add three read-only methods on the outer class and one on the entry. getTotalCnt sums Cnt over the entries. findByTabIndex returns the first entry whose TabIndex matches, or null. getPendingWorkflowList returns a new list with only the entries whose Cnt is above zero, kept in their original order. On WorkflowListModel, hasPending reports whether Cnt is greater than zero, and getPendingWorkflowList uses it so both agree on what pending means.

I considered making getWorkflowList return an empty list in place of null, which would remove most of the callers' checks. The field comment promises that the list is returned as given and is null until set, and the home helper tests for null explicitly, so that behaviour stays. The new methods handle null themselves instead. I also decided against storing a cached total in a field. The list is shared without copying, so a cache could go stale when someone changes the list, and the fields look like they are filled by name from server JSON, given the capitalised names, so a new field could be picked up by that mapping. Adding only methods leaves the field set, and so the JSON shape, exactly as it is.

The edge cases come from the list itself. A null WorkflowList gives a total of 0, a lookup result of null, and an empty pending list. getPendingWorkflowList never returns null, because the point is to spare callers a null check. A null element inside the list is skipped by all three methods and not dereferenced. Cnt is an int with no validation, so a negative count gets added as it is and lowers the total. I would sooner document that than clamp it silently, since clamping would hide bad source data. I am extending the existing Cnt comment to say so. If two entries share a TabIndex, findByTabIndex returns the earlier one, and its comment says that.

Here is an example. Take a list of three entries: Cnt 3 with TabIndex 0, Cnt 0 with TabIndex 1, and Cnt 2 with TabIndex 2. Today the model gives only the list, so every caller has to sum and filter it. With the new methods, getTotalCnt returns 5, findByTabIndex(1) returns the second entry, findByTabIndex(4) returns null, and getPendingWorkflowList returns a two-element list holding the first and third entries in that order. hasPending is true, false and true across the three entries. With a model whose list was never set, getWorkflowList still returns null exactly as before, getTotalCnt returns 0, and getPendingWorkflowList returns an empty list.

getPendingWorkflowList needs java.util.ArrayList, so that import joins the existing List import. I write the generic type out in full on the constructor instead of using the diamond, because that compiles on any language level the project might be using. The loops are plain for-each loops, which match the simple style of the rest of the file. None of the methods write to WorkflowList, and the pending list is a fresh ArrayList, so changing it does not touch the model's own list.

On serialization: both classes implement Serializable and declare no serialVersionUID. Adding public methods therefore changes the computed identifier, and that only matters when bytes written by an older build are read by a newer one. These objects are probably passed between screens within a single run of the app, not written to long-lived storage, so I am leaving the classes without an explicit identifier. This still needs checking against how the objects are actually passed around. The serialized form of the fields themselves does not change.

The header comment says that HomeDetailModel uses this one type for both the copied workflows and the waiting ones, and that a list's meaning depends on which field holds it. That stays true, and I am adding a sentence saying the class now also offers read-only summaries. None of the existing getters and setters change, so the null and empty checks in the home helper, and the renderer reading getWorkflowList, behave exactly as they do now.

A test should pin down the example above: a total of 5, a lookup hit on index 1 and a miss on index 4, and a pending list holding the first and third entries in order. It should cover a null list (0, null, empty and not null), a list containing a null element (skipped with no exception), a negative Cnt lowering the total, and duplicate tab indexes returning the first match. It should also check that changing the returned pending list leaves getWorkflowList's size unchanged.

@@ -1,11 +1,13 @@
 /*
  * Pairs an icon with a list of workflow entries. HomeDetailModel uses this one type both for
  * workflows copied to the user and for those waiting on the user, so each list's meaning comes
- * from which field holds it.
+ * from which field holds it. It also offers read-only summaries over the list (the combined
+ * count, lookup by tab index and the entries still pending) so callers need not each walk it.
  */
 package com.jaldavan.main.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderApprovalModel implements Serializable {
@@ -23,12 +25,62 @@
         return WorkflowList;
     }
 
+    /**
+     * Sums Cnt over every entry in the list, skipping null entries. Returns 0 when the list is
+     * null or empty. Counts are added as given, so a negative Cnt lowers the total.
+     */
+    public int getTotalCnt() {
+        int total = 0;
+        if (WorkflowList == null) {
+            return total;
+        }
+        for (WorkflowListModel item : WorkflowList) {
+            if (item != null) {
+                total += item.getCnt();
+            }
+        }
+        return total;
+    }
+
     public void setIcon(String icon) {
         Icon = icon;
     }
 
     public void setWorkflowList(List<WorkflowListModel> workflowList) {
         WorkflowList = workflowList;
+    }
+
+    /**
+     * Returns the first entry whose TabIndex equals the given value, or null when the list is
+     * null or holds no such entry. When several entries share a TabIndex the earliest wins.
+     */
+    public WorkflowListModel findByTabIndex(int tabIndex) {
+        if (WorkflowList == null) {
+            return null;
+        }
+        for (WorkflowListModel item : WorkflowList) {
+            if (item != null && item.getTabIndex() == tabIndex) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding only the entries that still have documents pending, in their
+     * original order. Never returns null; changing the result does not touch the stored list.
+     */
+    public List<WorkflowListModel> getPendingWorkflowList() {
+        List<WorkflowListModel> pending = new ArrayList<WorkflowListModel>();
+        if (WorkflowList == null) {
+            return pending;
+        }
+        for (WorkflowListModel item : WorkflowList) {
+            if (item != null && item.hasPending()) {
+                pending.add(item);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -39,7 +91,8 @@
         private String Applicant;//申请人
         /**
          * The count, tab index and tab fields are per-entry values, and nothing checks them
-         * against the list size.
+         * against the list size. The outer summaries read Cnt as given, so a negative count is
+         * not treated as pending and lowers the combined total.
          */
         private int Cnt;//当前单据数
         private String H5Url;//跳转链接
@@ -58,6 +111,13 @@
 
         public int getCnt() {
             return Cnt;
+        }
+
+        /**
+         * True when this entry still has at least one document, that is Cnt greater than 0.
+         */
+        public boolean hasPending() {
+            return Cnt > 0;
         }
 
         public String getH5Url() {
